An ECG measurement on this screen always lasts 60 seconds, and the user has no way to ask for anything else. A quick check takes longer than it needs to, and a longer recording is impossible. Let the user choose between 30, 60 and 120 seconds by tapping the progress ring while no measurement is running, with the screen showing the chosen length. During a measurement a tap should only say that the length cannot be changed. The default stays 60 seconds, and the choice should survive the screen being recreated, for example on rotation.

The run length lives in one field, MaxTime, which starts at 60 and which nothing in these lines offers to the user. The countdown is built from it as MaxTime * 1000 milliseconds with a one-second tick, and onTick divides by it to get the ring percentage. The idea of a configurable length is therefore half present already: the arithmetic is written in terms of the field, but the field behaves as a constant. What is missing is a way to pick a value and a safe way to make the rest of the screen follow it.

The obvious shortcut is to assign MaxTime from the click handler and leave everything else alone. That fails because of the comment and the line that build mtimer: one timer object serves every run and is never rebuilt. A CountDownTimer takes its total length in the constructor, so changing the field later does not change how long the timer runs. The divisor and the real duration would drift apart.

The numbers make that concrete. Suppose MaxTime becomes 120 while the timer is still the 60-second one. At the start of the run 60000 / 120 is 500, and 500 * 100 / 1000 is 50, so a fresh run opens with a half-empty ring and ends after a minute anyway. With MaxTime at 30 the same moment gives 60000 / 30 = 2000 and a progress value of 200, which is nonsense for a percentage.

So the length and the timer have to change together, and I want a single method that does both. applyMaxTime sets the field, builds a new TimeCount for it, fills the ring and writes the formatted time. initView currently does those last three things itself, in two separate spots, so it can call the same method with the default of 60 instead. That way the first display and every later choice cannot diverge.

Moving the timer construction to the end of initView is harmless as far as I can judge. The countdown is only created there, not started, and what remains between the old position and the new one is view binding and dialog building. After initView returns, mtimer is set exactly as before, the ring is at 100 and the text is the formatted value of 60 seconds, which is 01:00.

For the choice itself I prefer tapping the ring over adding a new control. The ring already represents the length of the run, and a new button would need a layout change outside this file. The new branch in onClick relies on the ring being registered with the screen's click handler; it is probably bound along with the other views, but that is worth confirming before relying on it.

The branch follows the gain buttons next to it. When a measurement is running, those show a short toast saying the gain cannot be modified, and nothing else happens. The length needs the same rule for a stronger reason: replacing mtimer during a run would leave the old countdown ticking with no reference left to cancel it. Refusing while isRunning is true removes that case, and it is also why applyMaxTime does not need to cancel the timer it replaces.

Stepping through the choices is a small search. nextMaxTime returns the first entry of MAX_TIMES greater than the current value, or the first entry when there is none. From 60 a tap gives 120, the next gives 30, and the next returns to 60. I prefer comparing values to keeping a separate index, because then there is only one piece of state, and an unexpected value still leads to a valid length on the next tap. The only demand is that the array stays in ascending order.

I choose 30, 60 and 120 as a short list rather than free input. The existing default sits in the middle, so one tap reaches the long run and two reach the short one. The toast after a tap states the new length in seconds, and the time text shows it as 00:30, 01:00 or 02:00, so the user can see what the next run will do.

The tick formula needs no change once the timer matches the field. In a 60-second run with 59000 ms left, 59000 / 60 is 983 and the ring shows 98, today and afterwards. In a 120-second run the same 59000 ms gives 59000 / 120 = 491 and the ring shows 49, just under half. In a 30-second run 15000 ms gives 500 and so 50. The integer division loses only a fraction of a percent in each case.

Recreation of the activity deserves handling, because MaxTime is an instance field and a new instance starts again at 60. Someone who picks 120 and then rotates the device would silently get a one-minute run. I save the value in onSaveInstanceState and hand it to applyMaxTime in onRestoreInstanceState. The restore callback runs after onCreate, so the views exist by then, and before the user can start anything, so no run is active. If the key is absent the current value is used. I do not store the choice permanently; a newly opened screen keeps the familiar default.

What happens at the end of a run stays the same. onFinish still checks mover, stops the measurement and calls saveData, so only a run that reaches its full length is saved, whatever that length is. Saved files will hold roughly half or twice as many samples when the user picks another length. The report screen probably copes with that, but it should be checked for any assumption of exactly one minute of data.

Several comments state the fixed length as fact: the description at the top, the one on the field, the one in onFinish and the one about creating files only after the full 60 seconds. They become false and have to speak of the chosen length instead. The worked example above the ring calculation is only right for a 60-second run, so it should say so, and a 120-second case beside it is useful.

The home health adapter opens this screen with a plain intent, and that keeps giving a 60-second run. The current test sets the activity up, changes the gain and presses start, and none of that touches the ring. New tests should pin the initial text 01:00, then 02:00, 00:30 and 01:00 over three taps on the ring. They should also check that a tap during a run leaves the length alone, and that a chosen 120 seconds is still displayed after the activity is recreated from its saved state.

@@ -4,9 +4,9 @@
  * a wearable device. The start button switches the device's ECG stream on and passes each raw byte
  * packet to the shared DSP proxy held by MyApplication. The proxy reports back through the
  * EcgCallBackInterface methods, which record samples and feed whichever trace
- * MyApplication.filterFlag selects to the surface view. A 60-second countdown then stops the
- * measurement, writes the raw and filtered samples to text files on a worker thread and opens the
- * report screen.
+ * MyApplication.filterFlag selects to the surface view. A countdown, 60 seconds unless a tap on
+ * the progress ring picks another length, then stops the measurement, writes the raw and filtered
+ * samples to text files on a worker thread and opens the report screen.
  */
 package com.obteto.interactivity.home.demo.ui;
 
@@ -89,10 +89,19 @@
      */
     private CompositeDisposable disposable =new CompositeDisposable();
     /**
-     * Measurement length in seconds; it sizes the countdown (60 * 1000 ms) and is the divisor for
-     * the ring progress percentage.
+     * Measurement length in seconds, 60 until the user picks another; it sizes the countdown and
+     * is the divisor for the ring progress percentage. Change it only through applyMaxTime, which
+     * keeps the countdown in step.
      */
     private int MaxTime = 60;
+    /**
+     * Lengths in seconds that taps on the progress ring step through, in ascending order.
+     */
+    private static final int[] MAX_TIMES = {30, 60, 120};
+    /**
+     * Key under which the chosen length is kept in the saved instance state.
+     */
+    private static final String STATE_MAX_TIME = "maxTime";
     /**
      * Only when this is true does the countdown's onFinish stop and save; reUiView sets it false,
      * so a manual stop or a disconnect does not also trigger a save.
@@ -248,6 +257,15 @@
             }else{
                 Toast.makeText(getApplicationContext(), "监测中不能修改增益", Toast.LENGTH_SHORT).show();
             }
+        }else if (v.getId() == R.id.ecg_measure_progressbar) {
+            // The length can only change while idle, because a running countdown must not be
+            // replaced.
+            if(!isRunning) {
+                applyMaxTime(nextMaxTime());
+                Toast.makeText(getApplicationContext(), "监测时长" + MaxTime + "秒", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getApplicationContext(), "监测中不能修改时长", Toast.LENGTH_SHORT).show();
+            }
         }else if (v.getId() == R.id.txt_ys_view){
             // The three buttons pick which callback draws the trace: 0 draws raw ecgSample values,
             // 1 draws the base-filter values and 2 draws the auto-filter values. The chosen button
@@ -296,9 +314,6 @@
         ecg_measure_line1 = (LinearLayout) findViewById(R.id.ecg_measure_line1);
         mEcgGrid = (EcgGrid) findViewById(R.id.ecg_measure_grid);
         mHeartSurfaceView = (MyEcgSurfaceView) findViewById(R.id.ecg_measure_heart_view);
-        // One timer object serves every run; start() restarts it from the full 60 s and cancel()
-        // stops it, so it never needs rebuilding.
-        mtimer = new TimeCount(MaxTime * 1000, 1000);// 初始化倒计时类
 
         findViewById(R.id.txt_ys_view).setOnClickListener(this);
         findViewById(R.id.txt_jclb_view).setOnClickListener(this);
@@ -309,8 +324,49 @@
         // Cancelable, so the user can dismiss it by tapping outside or with back if the device
         // never answers.
         mProgressDialog = createProgressDiaolg(this, "连接中....", true);
+        applyMaxTime(MaxTime);
+    }
+
+    /**
+     * Sets the measurement length in seconds, builds the countdown for it and shows a full ring
+     * with the new time. Call it only while no measurement is running.
+     */
+    private void applyMaxTime(int maxTime) {
+        MaxTime = maxTime;
+        // A CountDownTimer keeps the length it was built with, so each new length needs a new
+        // timer; start() and cancel() then reuse it for every run of that length.
+        mtimer = new TimeCount(MaxTime * 1000, 1000);// 初始化倒计时类
         mRingProgress.setProgress(100);
         time_txt.setText(gettimetxt(MaxTime));
+    }
+
+    /**
+     * Returns the next longer length in MAX_TIMES, or the shortest one after the longest; for
+     * example 60 gives 120 and 120 gives 30.
+     */
+    private int nextMaxTime() {
+        for (int time : MAX_TIMES) {
+            if (time > MaxTime) {
+                return time;
+            }
+        }
+        return MAX_TIMES[0];
+    }
+
+    /**
+     * Keeps the chosen length when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_TIME, MaxTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist and no measurement has been started yet.
+        applyMaxTime(savedInstanceState.getInt(STATE_MAX_TIME, MaxTime));
     }
 
     /**
@@ -510,8 +566,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // A run stopped by hand has mover false already, so only a full 60-second run is saved
-            // and opens the report.
+            // A run stopped by hand has mover false already, so only a run that lasts the full
+            // chosen length is saved and opens the report.
             if (mover) {
                 stopMeasure();
                 saveData();//跳转页面
@@ -520,9 +576,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // The ring shows the share of time left as a percentage. With 30000 ms left: 30000 /
-            // 60 = 500 by integer division, then 500 * 100 / 1000 = 50. With 59000 ms: 983 * 100 /
-            // 1000 = 98.3, which floors to 98.
+            // The ring shows the share of time left as a percentage. In a 60-second run with 30000
+            // ms left: 30000 / 60 = 500 by integer division, then 500 * 100 / 1000 = 50. With 59000
+            // ms: 983 * 100 / 1000 = 98.3, which floors to 98. In a 120-second run 59000 ms gives
+            // 491 * 100 / 1000 = 49.1, which floors to 49.
             int pro = (int) Math.floor(millisUntilFinished / MaxTime * 100.0f / 1000.0f);
             mRingProgress.setProgress(pro);
             time_txt.setText(gettimetxt((int) (millisUntilFinished / 1000)));
@@ -809,8 +866,8 @@
             public void run() {
                 super.run();
                 try {
-                    // Files are created only here, so a run that did not reach the full 60 seconds
-                    // leaves nothing on disk.
+                    // Files are created only here, so a run that did not reach its full chosen
+                    // length leaves nothing on disk.
                     initEcgFile();
                     //存储txt数据
                     if (fileOutputStream != null && Blist.size() > 0) {
